The size-tap helper in the product card tests is too forgiving. If no cell in the size grid shows the wanted value, it taps nothing and says nothing. The "a size out of stock adds nothing" check then passes even when the size-48 cell is not on the screen at all. If two views show the same value, it taps every one of them, so a single step of the test can send several adds or sign-in prompts.

A size tap should reach exactly one cell, and the test should fail when that is not the case. The out-of-stock step should also confirm that both the cart and its total on screen are unchanged.

Today `tapSize` walks the view tree depth first. Every time it meets a `TextView` whose text equals the value, it clicks that view's parent and calls `settle()`, then keeps walking into the remaining children. Nothing comes back to the caller. A walk with no match ends quietly, and a walk with three matches clicks three times.

That makes the guest test weaker than it reads. The out-of-stock step taps "48" and then only asserts `cart().count == 1`. That count was already 1 before the tap. If the grid has no "48" cell, or the text is formatted differently, the assertion still holds and the test proves nothing about out-of-stock sizes.

The opposite case is just as bad. If the card ever showed "44" twice, the helper would click both cells. The first click raises the sign-in prompt, and the second may raise another prompt or add a second item. A failure would then show up later as a puzzling count or dialog, not at the tap that caused it.

My plan is to split the walk from the tap. A helper collects the parents of every `TextView` under the root whose text equals the value exactly. `tapSize` then asserts that exactly one cell was found, with a message naming the value, clicks that cell and settles once. Demanding exactly one match covers both faults with a single assertion.

I considered the simpler fix of stopping at the first match and only failing when nothing matched. I prefer exactly one. Stopping at the first match would silently choose whichever duplicate comes first in tree order, and in a size grid a duplicate value is itself a sign that something is off. The signature of `tapSize(View, String)` stays as it is, so both call sites read the same. `List` and `ArrayList` are already imported for `dots`, so no new import is needed.

Two examples show the difference. Take a grid whose cells show "44", "46" and "50" but no "48". Today `tapSize(grid, "48")` clicks nothing, `cart().count` is still 1, and the step passes. With the new lines the collected list is empty, and the test fails on "size cells showing 48" expecting 1 and getting 0. Now take a grid showing "44" in two cells. Today both are clicked, each followed by `settle()`. With the new lines the list has two entries and the test fails at the tap instead of somewhere downstream.

I also want the out-of-stock step to check more than the item count. An add that the server rejected but that still changed the total would slip past a count check. So I read `cart()` once into a local and assert count 1 and cost 1500. I also assert that the screen still contains "Итого 1 шт. на 1500 руб", the same total text the test waited for after the 44 add. Reading the cart once also avoids two round trips for one state.

The comments need to match. The helper's inner comment currently says that every match is tapped and settled, which will no longer be true. The comment on the 44 step should say that the single size-44 cell is tapped, so the sign-in prompt comes up once. The out-of-stock comment should say that cost and screen text are checked as well.

On edge cases: the match is still on the whole text, so "44" does not match "144". A matching view is still a `TextView`, so the walk does not descend into it. If a size cell ever carries a second label with the same text, the test will now fail. That is the strictness I want rather than a double click. The product test without sizes never calls `tapSize`, and the seller test does not either, so neither is affected.

@@ -51,15 +51,24 @@
         return api().getProduct(Helper.getToken(app), product, "ru.dranenor.tk_sad").execute().body().product.status;
     }
 
-    /** Taps the size cell showing that value. */
+    /** Taps the one size cell showing that value; fails unless exactly one cell shows it. */
     private static void tapSize(View root, String value) {
-        // Walks the view tree depth first; the click goes to the parent of the matching TextView,
-        // and every match is tapped and followed by settle.
+        // The click goes to the parent of the matching TextView and is followed by one settle; a
+        // missing cell or a second cell with the same value fails here, before anything is tapped.
+        List<View> cells = new ArrayList<>();
+        sizeCells(root, value, cells);
+        assertEquals("size cells showing " + value, 1, cells.size());
+        cells.get(0).performClick();
+        settle();
+    }
+
+    /** Collects, depth first, the parents of the TextViews under root showing exactly that value. */
+    private static void sizeCells(View root, String value, List<View> cells) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(value)) {
-            ((View) root.getParent()).performClick();
-            settle();
+            cells.add((View) root.getParent());
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapSize(((ViewGroup) root).getChildAt(i), value);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                sizeCells(((ViewGroup) root).getChildAt(i), value, cells);
         }
     }
 
@@ -109,16 +118,20 @@
 
         // the first add of a guest asks to sign in; "continue" goes on with the add
         tapSize(activity.findViewById(R.id.grid_sizes), "44");
-        // Tapping size 44 shows the sign-in prompt first; button_clean goes on with the add, and
-        // the cart then holds one item for 1500.
+        // Tapping the single size-44 cell shows the sign-in prompt once; button_clean goes on with
+        // the add, and the cart then holds one item for 1500.
         dialog().findViewById(R.id.button_clean).performClick();
         waitFor(() -> texts(activity).contains("Итого 1 шт. на 1500 руб"));
         assertEquals(1, cart().count);
         assertEquals(1500, cart().cost);
         // a size out of stock adds nothing
         tapSize(activity.findViewById(R.id.grid_sizes), "48");
-        // Tapping size 48 leaves the cart count at 1.
-        assertEquals(1, cart().count);
+        // Tapping the single size-48 cell leaves the cart at one item for 1500, both on the server
+        // and in the total the screen shows.
+        ResponseCartTotal after = cart();
+        assertEquals(1, after.count);
+        assertEquals(1500, after.cost);
+        assertTrue(texts(activity).contains("Итого 1 шт. на 1500 руб"));
 
         // For a guest, block_action starts ShoppingActivity with the product id and is_guest set
         // to true.
